The gradient text view takes its colours and gradient style from XML when it is inflated, and nothing can alter them afterwards. The gradient is limited to two colours, and the outlined style always strokes in black at 5 px. A screen that wants to restyle a text for what it shows needs a separate layout. Let code change the gradient colours (two or more), the gradient style, and the outline's colour and width on a live view, with zero width meaning no outline. Reject unusable values immediately. Views that set nothing must look as they do today.

The look of this view is settled in the constructor. It reads startColor, endColor and gradientType from the styled attributes into private fields, recycles the array, and offers no way to give those fields other values later. The three type constants are private as well, so a caller has no name for a style even if it could pass one in.

The outlined style is more rigid still. Its first pass calls setStrokeWidth(5) and builds a gradient from Color.BLACK to Color.BLACK, so neither the outline colour nor its width can be chosen even from XML. On a dark background a black outline does little, and 5 px is a fixed pixel count whatever the text size or screen density.

The need is easy to picture. I know that the payout message view looks up a prize label and a prize value of this class with findViewById, and a prize text is a natural candidate for different colours depending on the amount. Whether that screen ends up using the new calls is a separate matter; its casts and lookups are untouched by what I plan here.

I could add more XML attributes instead, but the styleable is declared in a resource file, and attributes alone would still fix the look at inflation. The real gap is that a live view cannot be restyled, so public setters are the right answer. The attributes keep their role as the starting values, with the same defaults of white, dark grey and the outlined style.

For the colours I prefer one ordered array to a pair of fields. LinearGradient already has a constructor that takes a colour array and a positions array, and null positions spread the colours evenly. With two entries this gives the same ramp as the two-colour constructor, so the XML case becomes an array of length two and needs no branch of its own. A metallic look with a bright band in the middle then becomes possible, which two colours cannot express.

Take a vertical gradient on a view 60 px high. Today, with the defaults, it runs from white at 0 to dark grey at 60, and no call can change that. Afterwards the same view with no calls holds white and dark grey in the array and draws the same ramp. If a caller passes Color.WHITE, Color.YELLOW and Color.RED, white sits at 0, yellow at 30 and red at 60.

The colour setter takes varargs, so passing two colours reads naturally and an existing int array works too. LinearGradient refuses fewer than two colours, but it would do so in onDraw, far from the code that made the mistake. I check the length in the setter and throw IllegalArgumentException there. I also clone the array, since a caller might reuse its own for the next prize, and the view would otherwise change colours at some later redraw without being asked.

The type setter needs a check for a similar reason. The switch in onDraw has no default branch, so an unknown value would set no shader at all. On a view that has already drawn, the text paint would keep whichever shader the previous style left behind, and the outcome would depend on history. Rejecting any value other than the three constants avoids that. I leave the XML path as it is: an unknown number there passes through as it does now.

Switching styles on a live view also raises the question of leftover paint state. The outlined case ends by setting the style to FILL before the text pass, so a later diagonal or vertical draw finds the paint filling rather than stroking. The stroke width stays on the paint, but it has no effect on filled glyphs. Each of the three cases installs its own shader, so nothing from the earlier style survives.

The outline gets a single setter for colour and width together, because the two are normally picked as a pair and it keeps the surface small. Width is in pixels, matching the present constant. Zero needs care: on Android a stroke width of 0 means a hairline and not nothing, so simply passing it on would still leave a thin line around the glyphs. I therefore skip the whole stroke pass unless the width is above zero. A negative width has no meaning and is refused.

In numbers, a width of 5 puts about 2.5 px of stroke outside each glyph edge, as today, because the fill pass covers the inner half. A width of 8 gives about 4 px outside. With width 0, the outlined style issues only the fill pass, which makes it look the same as the vertical style. I keep it as a legal value anyway, since a caller may want to turn the outline off and on without changing the style.

Text fitting is deliberately left alone. Colours and style have no bearing on how wide a line measures, so the setters only call invalidate and do not ask for a new layout. The stroke is not counted in the fit today either. A much wider outline on tightly fitted text can probably be cut at the edges of the text area, so the setter's comment says that the outline is not part of the fitting. Reserving room for it would shrink texts that are drawn at a given size now, which is not wanted.

The three text shaders then differ only in the horizontal end point: zero for outlined and vertical, getWidth() for diagonal. A small private helper that takes that end point keeps the colour array, the null positions and the clamp mode in one place. It still builds a gradient from the view's size at draw time, as the present code does, so a resized view needs no extra handling. The outline keeps the two-colour constructor with the same colour at both ends. The opening comment of the file has to change too, since it speaks of a two-colour gradient and of an unconditional stroke pass.

Tests should first pin the defaults: a freshly inflated view without attributes draws a black 5 px stroke pass and then white to dark grey. Then a three-colour call should place the middle colour halfway down, and altering the caller's array afterwards should change nothing. Width 0 should produce no stroke pass at all, and going from outlined to diagonal should leave no outline behind. One colour, a type of 3 and a width of -1 should each throw and leave the previous look in place, which holds because every check comes before its assignment.

@@ -1,9 +1,10 @@
 /*
- * Sizes a TextView's text to fit its bounds and paints it with a two-colour linear gradient. The
- * gradient colours and type come from XML attributes, defaulting to white, dark grey and the
- * outlined style. Text and view size changes flag the shared Params, and onLayout passes the free
- * area to AutoResizeTools.resizeText. onDraw picks a shader by gradient type before the parent
- * draws the text, and the outlined style adds an earlier stroke pass.
+ * Sizes a TextView's text to fit its bounds and paints it with a linear gradient of two or more
+ * colours. The first two colours and the type come from XML attributes, defaulting to white, dark
+ * grey and the outlined style; setters can replace them and the outline on a live view. Text and
+ * view size changes flag the shared Params, and onLayout passes the free area to
+ * AutoResizeTools.resizeText. onDraw picks a shader by gradient type before the parent draws the
+ * text, and the outlined style adds an earlier stroke pass unless the outline width is zero.
  */
 package com.zenrino.ui.view;
 
@@ -22,14 +23,23 @@
 
 public class AutoResizeGradientTextView extends TextView implements AutoResizeTools.Item {
     // constants for gradient types
-    private static final int OUTLINED_GRADIENT = 0;
-    private static final int DIAGONAL_GRADIENT = 1;
-    private static final int VERTICAL_GRADIENT = 2;
+    /** Top-to-bottom gradient with an outline stroked around the glyphs. */
+    public static final int OUTLINED_GRADIENT = 0;
+    /** Gradient from the top-left corner to the bottom-right, without an outline. */
+    public static final int DIAGONAL_GRADIENT = 1;
+    /** Top-to-bottom gradient without an outline. */
+    public static final int VERTICAL_GRADIENT = 2;
+
+    // outline used until a caller sets another one, width in px
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    private static final float DEFAULT_OUTLINE_WIDTH = 5;
 
     // colors
-    private int startColor;
-    private int endColor;
+    // Listed from the start of the gradient to its end, always at least two.
+    private int[] gradientColors;
     private int gradientType;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     private AutoResizeTools.Params params;
 
@@ -38,14 +48,66 @@
         // The typed array is recycled right after the three reads, so every attribute must be read
         // before that call.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeGradientTextView);
-        startColor = attributes.getColor(R.styleable.AutoResizeGradientTextView_startColor, Color.WHITE);
-        endColor = attributes.getColor(R.styleable.AutoResizeGradientTextView_endColor, Color.DKGRAY);
+        gradientColors = new int[] {
+                attributes.getColor(R.styleable.AutoResizeGradientTextView_startColor, Color.WHITE),
+                attributes.getColor(R.styleable.AutoResizeGradientTextView_endColor, Color.DKGRAY)
+        };
         gradientType = attributes.getInt(R.styleable.AutoResizeGradientTextView_gradientType, OUTLINED_GRADIENT);
         attributes.recycle();
 
         getParams().mTextSize = getTextSize();
         // The floor for shrinking is half the starting size, e.g. 36 px gives 18 px.
         getParams().mMinTextSize = getParams().mTextSize / 2;
+    }
+
+    /**
+     * Replaces the gradient colours and redraws the text.
+     *
+     * @param colors two or more colours, from the start of the gradient to its end, evenly spaced
+     * @throws IllegalArgumentException if there are fewer than two colours
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+
+        // Copied so that a caller reusing its array does not change the gradient later.
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Switches the gradient style and redraws the text.
+     *
+     * @param type OUTLINED_GRADIENT, DIAGONAL_GRADIENT or VERTICAL_GRADIENT
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public void setGradientType(int type) {
+        // onDraw sets no shader for an unknown type, which would leave the previous one in use.
+        if (type != OUTLINED_GRADIENT && type != DIAGONAL_GRADIENT && type != VERTICAL_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+
+        gradientType = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline drawn by OUTLINED_GRADIENT and redraws the text. Half of the width lies
+     * outside the glyphs, and the outline is not counted when the text is fitted.
+     *
+     * @param color outline colour
+     * @param width stroke width in px, 0 for no outline
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setOutline(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative outline width: " + width);
+        }
+
+        outlineColor = color;
+        outlineWidth = width;
+        invalidate();
     }
 
     @Override
@@ -117,32 +179,30 @@
         // paint until changed again.
         switch (gradientType) {
             case OUTLINED_GRADIENT:
-                // draw dark outlines
-                getPaint().setStyle(Paint.Style.STROKE);
-                getPaint().setStrokeWidth(5);
-                // Both ends are black, so the stroke pass is solid black.
-                getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), Color.BLACK, Color.BLACK,
-                        TileMode.CLAMP));
-                super.onDraw(canvas);
+                // draw outlines; a stroke width of 0 would still give a hairline, so skip the pass
+                if (outlineWidth > 0) {
+                    getPaint().setStyle(Paint.Style.STROKE);
+                    getPaint().setStrokeWidth(outlineWidth);
+                    // Both ends are the same, so the stroke pass is one solid colour.
+                    getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), outlineColor, outlineColor,
+                            TileMode.CLAMP));
+                    super.onDraw(canvas);
+                }
 
                 // draw normal text
                 getPaint().setStyle(Paint.Style.FILL);
-                getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor,
-                        TileMode.CLAMP));
+                getPaint().setShader(createTextGradient(0));
                 break;
 
             case DIAGONAL_GRADIENT:
                 // The gradient runs from the top-left corner to the bottom-right, using the view
                 // size at draw time.
-                getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor,
-                        TileMode.CLAMP));
+                getPaint().setShader(createTextGradient(getWidth()));
                 break;
 
             case VERTICAL_GRADIENT:
                 // Top-to-bottom gradient over the full view height, clamped beyond both ends.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor,
-                        TileMode.CLAMP);
-                getPaint().setShader(linearGradient);
+                getPaint().setShader(createTextGradient(0));
                 break;
         }
 
@@ -170,4 +230,13 @@
 
         return params;
     }
+
+    /**
+     * Builds the gradient for the text itself, from the origin to the given x at the full view
+     * height. An endX of 0 makes it vertical.
+     */
+    private LinearGradient createTextGradient(float endX) {
+        // Null positions spread the colours evenly.
+        return new LinearGradient(0, 0, endX, getHeight(), gradientColors, null, TileMode.CLAMP);
+    }
 }
